The address list gets confused when list requests overlap. A reload (pull-to-refresh, after delete or set-default, or after returning from the add or edit screen) can start while a load-more is still out, and a load-more can start while page 1 is loading. The screen then tells the replies apart only by the current page number, so rows can be duplicated or put in the wrong place. Failures also leave the screen stuck. A failed refresh never stops the spinner. A failed load-more skips its page and leaves the footer spinning. The list should stay consistent, and after a failure the user should be able to carry on.

The screen keeps one `page` field and uses it for two things. It is the page that the next request asks for, and it is how `processList` decides what a reply means. `onRefresh` sets it to 0 and pre-increments it, so page 1 is requested. `onLoadMoreRequested` bumps it before asking for the next page. When an `AddressListVo` reply arrives, `processList` checks `page == 1` to decide between replacing the rows and appending them. The reply itself carries nothing that says which page it holds. So the reply is read against whatever `page` says when it lands, not against the request that produced it.

That breaks as soon as two list requests overlap. `froceRefresh` keeps the current rows on screen while it reloads. Say 20 rows are shown with `totalpage` at 3, and the user makes an address the default. The set-default reply calls `froceRefresh`, which sets `page` to 1 and asks for page 1. If the end of the list is still on screen, the adapter can ask for more. `onLoadMoreRequested` finds 1 < 3, moves `page` to 2 and asks for page 2. Now the page 1 reply lands while `page` is 2, so it is appended instead of replacing the rows. The list shows the first ten addresses twice and keeps the stale rows. The page 2 reply is then appended as well.

The reverse order is just as bad. Suppose a load-more for page 2 is out and the user deletes an address. `froceRefresh` resets `page` to 1 and requests page 1. If the old page 2 reply arrives first, `processList` sees `page == 1`. It takes that reply's total as the page count and replaces the whole list with the second page's rows. The real page 1 reply then replaces them again, but with the adapter state in between left muddled.

Errors add two more gaps. `onError` only puts up the empty view when a list request fails with no rows on screen. A failed refresh never calls `refreshFinish`, so after `froceRefreshToState(true)` nothing in this class turns the refresh state off. A failed load-more never tells the adapter it failed, so the footer probably stays in its loading state and no further load-more comes. `page` has also already been moved forward. If the footer did fire again, the failed page would be skipped and the next one fetched.

One way to fix this is to carry the page with each reply. But the reply type and the action string are fixed by the server and the presenter, and I don't want to touch that protocol. Another way is to cancel the older request when a new one starts. Nothing in this file shows how to cancel a `postData` call. What I can control is when requests start. So I will allow only one list request at a time and remember locally which page it asked for. Every reply and every list error then belongs, without doubt, to that one request.

I will split the bookkeeping in two. `page` becomes the last page whose rows are actually on screen, 0 before any reply. A new `requestPage` holds the page of the request that is out, or 0 when none is. `getList` sets it. `processList` reads it into a local and clears it before doing anything else, and the new list-error path does the same. Load-more asks for `page + 1` and only commits `page` once that reply has been applied. A failed load-more therefore leaves `page` where it was, and a retry asks for the same page. The existing comment's example still holds: after page 1 with `totalpage` 3, two load-mores fetch pages 2 and 3, and the third finds `page == totalpage` and calls `loadMoreEnd`.

Overlap is prevented from two sides. While page 1 is loading, `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)`, so the adapter cannot ask for page 2 against rows and a page count that are about to be replaced. `processList` switches it back on after applying page 1, and so does the failure path. When a reload is asked for while any list request is out, `onRefresh` does not start a second one. It sets a `refreshPending` flag and returns.

When that outstanding request ends, a small helper, `restartIfPending`, checks the flag. If a reload was asked for, the helper clears the flag. If the finished request was a load-more, it releases the footer with `loadMoreComplete`. It then calls `onRefresh` again, and the caller drops the reply it received.

I drop even a page 1 reply in that case, and don't reuse it. The reload may have come from a set-default or delete whose request raced the list request on the server. The older page 1 could still show the address that was just removed. One extra request is cheaper than showing stale data. The pull-to-refresh state simply stays on until the fresh page 1 finishes it.

With this in place, the first scenario plays out differently. The set-default reply leads to `froceRefresh` and a request for page 1, and load-more is switched off. No page 2 request goes out. The page 1 reply replaces the 20 rows with the current first ten, `page` becomes 1 and load-more comes back on. In the second scenario, the delete arrives while page 2 is out, so only `refreshPending` is set. The page 2 reply is dropped and its footer released, then page 1 is requested, and its reply replaces the list. In both cases the rows end up matching the server.

Errors go through a new `onListError`, called from `onError` for the address-list URL. A failed load-more calls `adapter.loadMoreFail()`. That shows the adapter's retry footer, and tapping it calls `onLoadMoreRequested` again for `page + 1`. A failed page 1 keeps whatever rows were on screen, together with their `page` and `totalpage`, so load-more can go on from them. It shows the empty view only when there are no rows, which is the old behaviour. It turns load-more back on and calls `refreshFinish`. If a reload was pending when the error arrived, the error is handled like a dropped reply and page 1 is requested again.

A few edge cases remain. `onLoadMoreRequested` returns early if a request is out. That should not happen, since load-more is off during page 1 and the adapter asks only once per footer. If it does, the outstanding reply resolves the footer or `setNewData` resets it. A list error that arrives with no request on record falls into the page 1 branch, where `refreshFinish` and re-enabling load-more are harmless. Set-default and delete keep their own requests and dialogs as today. Only the reload they trigger is deferred. Launching still goes through `loadData` and `onRefresh`, so the first request for page 1 is unchanged for callers that open this screen for editing or choosing.

The class header, the field comments, the comments in `onRefresh` and `onError`, and the `froceRefresh` doc all describe the old single-counter behaviour, so they need rewording. Tests should cover several sequences. A reload during an outstanding load-more should request page 1 only after the page 2 reply, and should not append that reply. Pulling to refresh and then reaching the list end should send no page 2 request until page 1 is back. A failed page 2 should leave `page` at 1 and ask for page 2 again on retry. A failed refresh with rows on screen should keep those rows and end the refresh.

@@ -6,6 +6,12 @@
  * processList, which replaces the rows for page 1 and appends them for later pages. Successful
  * set-default and delete replies, and an OK result from the add or edit screen, all go through
  * froceRefresh, which reloads from page 1.
+ *
+ * Only one list request is out at a time. Load-more is switched off while page 1 is loading, and a
+ * reload asked for while any list request is out waits for that reply, drops it and then starts
+ * over from page 1, so an older reply never lands on top of newer rows. A failed refresh ends the
+ * pull-to-refresh and keeps the rows shown; a failed load-more shows the adapter's retry footer and
+ * asks for the same page again.
  */
 package com.renvato.project.module.activity;
 
@@ -46,14 +52,24 @@
     RecyclerView mRecyclerView;
     AddressAdapter adapter;
     /**
-     * Number of the page last requested; onRefresh resets it so a refresh always asks for page 1,
-     * and processList uses page == 1 to tell a refresh reply from a load-more reply.
+     * Number of the last page whose rows are on screen; 0 before the first reply. Load-more asks
+     * for the page after it, so a failed load-more is retried with the same page.
      */
     int page;
     /**
      * Page count set from the first page's reply; load-more stops once page reaches it.
      */
     int totalpage;
+    /**
+     * Page of the list request that is out, or 0 when none is. Replies and errors for the address
+     * list are matched against it, since the reply itself does not say which page it holds.
+     */
+    int requestPage;
+    /**
+     * Set when a reload is asked for while a list request is out; the reply to that request is
+     * then dropped and page 1 is loaded again.
+     */
+    boolean refreshPending;
     /**
      * Read from the launching intent and also handed to the adapter.
      */
@@ -154,13 +170,32 @@
     public void onError(ResponseInfo response) {
         super.onError(response);
         if (response.getUrl() != null) {
-            // Only a failed list request with nothing on screen shows the empty view; a failed
-            // load-more keeps the rows already shown.
+            // Every failed list request ends the request that is out; see onListError.
             if (response.getUrl().contains("?s=Api_Address/addressList")) {
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
-                }
-            }
+                onListError();
+            }
+        }
+    }
+
+    /**
+     * Ends whichever list request failed. A failed page 1 finishes the pull-to-refresh, keeps the
+     * rows already shown and shows the empty view only when there are none; a failed load-more
+     * leaves page where it was and shows the retry footer, whose tap asks for the same page again.
+     */
+    private void onListError() {
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (restartIfPending(failedPage)) {
+            return;
+        }
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
+            }
+            adapter.setEnableLoadMore(true);
+            mNestedRefreshLayout.refreshFinish();
         }
     }
 
@@ -171,10 +206,16 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 0 and then pre-incremented, so the request asks for page 1 and page holds 1
-        // when the reply arrives.
-        page = 0;
-        getList(++page);
+        // A list request is already out: its reply may predate whatever asked for this reload, so
+        // it is dropped when it arrives and page 1 is requested then.
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Load-more stays off until page 1 is back, so it cannot ask for page 2 against rows and a
+        // page count that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        getList(1);
     }
 
     /**
@@ -183,10 +224,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is off while page 1 loads and the adapter asks only once per footer, so a
+        // request already out here is not expected; its own reply settles the footer.
+        if (requestPage != 0) {
+            return;
+        }
         // totalpage comes from the total of the first page's response, at 10 addresses a page.
+        // page only moves once the reply is applied, so a failed page is asked for again.
         if (page < totalpage) {
-            page++;
-            getList(page);
+            getList(page + 1);
         } else {
             adapter.loadMoreEnd();
         }
@@ -205,7 +251,8 @@
 
     /**
      * Scrolls to the top when there are rows, switches the refresh layout on with
-     * froceRefreshToState(true) and reloads page 1; refreshFinish in processList ends that state.
+     * froceRefreshToState(true) and reloads page 1, or, when a list request is out, has onRefresh
+     * reload once that request ends; refreshFinish in processList or onListError ends that state.
      */
     private void froceRefresh() {
         if (adapter.getData().size() > 0) mRecyclerView.scrollToPosition(0);
@@ -214,6 +261,7 @@
     }
 
     private void getList(int page) {
+        requestPage = page;
         // List requests pass false to setNeedDialog, unlike set-default and delete, which pass
         // true.
         presenter.setNeedDialog(false);
@@ -225,21 +273,46 @@
     }
 
     private void processList(AddressListVo vo) {
-        // Page 1 means a refresh: the total becomes a page count, the rows are replaced and the
-        // pull-to-refresh is finished; later pages are appended and the load-more footer is
-        // finished.
-        if (page == 1) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        // A reload was asked for while this request was out, so its rows may already be stale.
+        if (restartIfPending(loadedPage)) {
+            return;
+        }
+        page = loadedPage;
+        // Page 1 means a refresh: the total becomes a page count, the rows are replaced, load-more
+        // is switched back on and the pull-to-refresh is finished; later pages are appended and
+        // the load-more footer is finished.
+        if (loadedPage == 1) {
             totalpage = CommonTools.getTotalPage(vo.total, 10);
             adapter.setNewData(vo.list);
             // The empty view is set only when page 1 comes back with no rows.
             if (adapter.getData().size() == 0) {
                 adapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
             }
+            adapter.setEnableLoadMore(true);
             mNestedRefreshLayout.refreshFinish();
         } else {
             adapter.addData(vo.list);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Called once the list request for finishedPage has ended. When a reload was asked for in the
+     * meantime, the load-more footer is released if that request was a load-more, and page 1 is
+     * loaded again; the caller then drops what it got. Returns whether that happened.
+     */
+    private boolean restartIfPending(int finishedPage) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (finishedPage > 1) {
+            adapter.loadMoreComplete();
+        }
+        onRefresh();
+        return true;
     }
 
     private void setDefault(int id) {
